When a user edits a travel record from the detail screen, the screen shows the new values, but only until Android recreates it. After a rotation, or after the app is reclaimed in the background, the old record is back, and any further action starts from outdated data. Leaving with Back after an edit also looks like a cancelled visit to whoever opened the screen. An edited record should survive recreation, and closing the screen after an edit should report result 121, as a delete already does. Visits without an edit should behave as they do today.

The detail screen has two sources for its record. onCreate takes it from the "mObj" extra of the launching intent, and onActivityResult replaces it when request code 11 returns with data. The second source writes only to the travelData field. That field belongs to one activity instance, so the edited record lives exactly as long as that instance does.

Android destroys and rebuilds activities routinely, on rotation or when a background process is reclaimed. The new instance runs onCreate again, which ignores its savedInstanceState as far as the record goes and reads the extra. Nothing updates the extra after an edit, so the read succeeds and yields the record from before the edit. There is no exception and nothing for Sentry to capture; the screen simply goes back in time.

Take a record opened with an available space of "8" that the user changes to "5". With the present lines travelData holds "5" once the editor returns, and populateViews redraws from it. After a rotation, onCreate assigns the extra again and getTravelData() answers "8". That is worse than a display slip, because ActionClickListener puts activity.getTravelData() into an "mObj" extra for another screen. An edit begun from there probably carries the old "8" along and could write it back over the newer value.

The same edit is also lost on the other side. onActivityResult sets no result of its own, so if the user then presses Back the activity ends with the platform's default cancelled code, exactly as if nothing had happened. The opener has no hint that its copy is outdated, and if it opens this screen again with that copy, the old record appears once more. I treat both as one fault: the screen accepts an edit and then forgets that it did.

For recreation I save the record in the instance state. One alternative is to write the new record into the activity's own intent when it arrives. That is shorter and holds across a rotation, but after process death the system starts the activity from the launch intent it kept itself, so the old record would return in just the case that is hardest to notice. Instance state covers both situations, and the record already travels as a serializable extra, so it fits in a Bundle the same way.

I save only when an edit has really come back, tracked by a recordEdited flag. An unedited record is still the one in the extra, so storing it again gains nothing. The flag has a second benefit: if the launch extra is missing and travelData never gets set, the flag is still false, so onSaveInstanceState does not touch the lateinit field and cannot throw on it. On the way back in, the presence of a saved record means "edited", so the flag needs no key of its own. When there is no saved record, onCreate falls through to the same cast of the extra as before, and a bad extra still ends in the existing catch.

For the result I reuse 121 with an empty Intent. The class comment already says that both a successful delete and onDismiss close with it, so it does not mean deletion alone, and openers probably treat it as a cue to reload. That is the one assumption worth checking: an opener that drops the row on 121 instead of reloading would need a look. A new code would avoid the question, but no opener would know it, and the edit would stay unannounced until each of them changed.

The result has the same lifetime problem as the field. setResult stores its value on the activity instance, so a rotation after the edit would quietly return it to cancelled. That is why setting the flag and setting the result sit together in markEdited, which is called both when the editor returns and when a saved record is restored. With the example above, the new lines give "5" after the rotation, and Back then closes with 121.

The order of events holds up. If the activity is destroyed while the editor is in front, there may be no saved record yet; onCreate then uses the extra, and the platform delivers the editor's result to the new instance afterwards, which marks it as edited. If an earlier edit was saved, onCreate restores that one and the later result replaces it. Repeated edits call markEdited again, which changes nothing beyond setting the same values. The condition in onActivityResult stays as it is, so which results count as an edit does not change.

Tests should deliver a code 11 result carrying a changed record, recreate the activity, and check that getTravelData() returns the changed values; finishing afterwards should give 121. The counterpart matters just as much: a screen recreated without any edit should still show the record from the extra and finish with the cancelled code. A third case with two edits and a recreation between them would pin down that the latest record wins.

@@ -4,7 +4,9 @@
  * from PrefUtil and travelData. It runs again when the editor returns under request code 11 with
  * an updated record. Delete passes through a confirmation dialog to confirmAction, which calls the
  * API off the main thread. A successful delete closes the screen with result 121, and so does
- * onDismiss.
+ * onDismiss. Once the editor has returned an updated record, leaving with Back gives 121 as well,
+ * and the updated record is kept in the instance state, so that a recreated screen does not fall
+ * back to the older one in the "mObj" extra.
  */
 package com.app.paybag.add_travell
 
@@ -69,6 +71,12 @@
      */
     private var profileImage = ""
     private lateinit var travelData: TravelRecord
+
+    /**
+     * True once the editor has returned an updated record, which makes travelData newer than the
+     * "mObj" extra this screen was opened with.
+     */
+    private var recordEdited = false
     private lateinit var prefHelper: PrefUtil
     private lateinit var api: ApiService
     private var disposable: ConsumerSingleObserver<ResponseBody>? = null
@@ -85,7 +93,9 @@
 
             findViewById<ImageView>(R.id.img_back_btn).setOnClickListener(this)
             findViewById<ImageView>(R.id.img_filter).setOnClickListener(this)
-            travelData = intent.getSerializableExtra("mObj") as TravelRecord
+            // A record edited before the screen was recreated is newer than the launch extra.
+            travelData = restoreEditedRecord(savedInstanceState)
+                ?: intent.getSerializableExtra("mObj") as TravelRecord
             api = ApiClient.create()
             (findViewById<View>(R.id.lin_verification) as LinearLayout).visibility = View.GONE
             // Must run after travelData is set, because every travel field below reads it.
@@ -96,6 +106,40 @@
             Sentry.captureException(e)
         }
 
+    }
+
+    /**
+     * Keeps an edited record across recreation. An unedited one is still the record in the "mObj"
+     * extra, so it is not saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (recordEdited) {
+            outState.putSerializable("mObj", travelData)
+        }
+    }
+
+    /**
+     * Returns the record that onSaveInstanceState kept and marks this screen as edited again, or
+     * returns null when the screen is new or its record was never edited.
+     */
+    private fun restoreEditedRecord(savedInstanceState: Bundle?): TravelRecord? {
+        val record = savedInstanceState?.getSerializable("mObj") as? TravelRecord
+            ?: return null
+
+        markEdited()
+        return record
+    }
+
+    /**
+     * Notes that travelData is newer than the launch extra and lets the opening screen know through
+     * result 121. The result belongs to one activity instance, so a recreated screen has to set it
+     * again.
+     */
+    private fun markEdited() {
+        recordEdited = true
+        setResult(121, Intent())
     }
 
     private fun populateViews() {
@@ -171,6 +215,9 @@
         if (requestCode == 11) {
             if (data != null) {
                 travelData = data.getSerializableExtra("mObj") as TravelRecord
+                // Only after the cast has succeeded, so that the flag always stands for a record
+                // that really came from the editor.
+                markEdited()
                 populateViews()
             }
         }
